The diagonal line a RoundTextView draws when its show-line attribute is set always uses the same grey (#B8BDC4) and a 1px stroke. Screens with a different palette, dark backgrounds, or high-density displays where 1px is barely visible cannot adjust it. Code should be able to change the line's colour and thickness at runtime, with the view redrawing immediately. Existing views should look exactly as they do now.

Today `init()` builds a single anti-aliased `linePaint`, hardcodes its colour with `Color.parseColor("#B8BDC4")` and sets a stroke width of 1. `onDraw` reuses that paint whenever `delegate.isShowLine()` is true. It draws from bottom-left to top-right, inset by half the corner radius. Nothing outside `init()` changes the paint, so a caller has no way to recolour or thicken the line. The only options are subclassing or reflection. On a dark popup, or on a screen where one physical pixel is tiny, the line can be close to invisible.

The colour and width belong to the paint this class already owns. So I'm adding public setters and getters on the view that write through to `linePaint` and call `invalidate()`. The other route would be a new styleable attribute read by `RoundDelegate`. That means changing attribute declarations and the delegate, which live elsewhere and are probably shared with sibling round views. A plain runtime API stays inside this class and covers programmatic use, such as a binding setting the colour after inflation. The existing defaults stay in `init()`, so a view that never calls the new methods draws exactly as before: grey, 1px. The comment in `init()` says the colour is fixed, which would become false, so I'm rewording it to describe defaults that can be changed.

`setLineColor` only updates and invalidates when the colour actually differs, to avoid needless redraws. `setLineWidth` clamps negative values to 0. A width of 0 is the platform's hairline, which is still drawn as one pixel. The new methods don't change whether the line is shown, because that still comes from `delegate.isShowLine()`. Setting a colour on a view without the line only stores it and invalidates harmlessly. The endpoint calculation in `onDraw` is untouched, so a thicker stroke is still centred on the same diagonal. With round caps absent, the ends stay square, as they are now.

For example, with a corner radius of 20 the line runs from (10, h-10) to (w-10, 10), drawn in #B8BDC4 at 1px. After `setLineColor(Color.RED)` and `setLineWidth(3f)`, the same call in `onDraw` draws between the same two points, but red and 3px wide. `getLineColor()` then returns `Color.RED` and `getLineWidth()` returns 3f. Calling `setLineWidth(-2f)` leaves the width at 0.

A test should check the defaults: `getLineColor()` equals `Color.parseColor("#B8BDC4")` and `getLineWidth()` is 1 on a freshly constructed view. It should also check that the setters round-trip and that a negative width is clamped. The popup binding constructs the view with its usual constructor and never calls these methods, so it compiles and renders unchanged.

@@ -41,7 +41,8 @@
     }
 
     private void init() {
-        // One anti-aliased paint with a fixed color and a 1px stroke is reused by every draw.
+        // One anti-aliased paint is reused by every draw. It defaults to #B8BDC4 with a 1px stroke;
+        // setLineColor and setLineWidth can change both at runtime.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#B8BDC4"));
         linePaint.setStrokeWidth(1);
@@ -49,6 +50,35 @@
 
     public RoundDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * 设置斜线颜色，默认为#B8BDC4
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置斜线宽度（像素），默认为1，负值按0（细线）处理
+     */
+    public void setLineWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (linePaint.getStrokeWidth() != strokeWidth) {
+            linePaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
     }
 
     @Override
